If the OpenID provider's configuration has not been fetched yet, or the fetch at start-up failed, signing out reports NoInternet at once. It goes on doing so on every later attempt, even when the network is back. Signing in without a prepared login request likewise fails immediately.

Both operations should give discovery a fair chance first. They should wait for a fetch that is still running and start a new one if the previous one ended without a configuration. The wait must be limited to about ten seconds, after which today's failure results apply. When everything is already available, nothing should take longer.

The init block calls obtainAuthorizationServiceConfiguration(), which hands an ActivityResultHandler to AuthorizationServiceConfiguration.fetchFromUrl and returns. The answer arrives later through that callback, and nothing in the controller records whether the request is still running or has already ended. The only trace of discovery is whether serviceConfiguration is null, and null can mean either "not yet" or "failed".

doLogout treats both meanings alike. createAuthorizationRequest returns null while serviceConfiguration is unset, and doLogout turns that null straight into LogoutResult(GenericApiError.NoInternet). Nothing on that path asks for the configuration again. An app that starts without a network therefore keeps refusing to sign out after the network has returned, until something creates a new controller or assigns the configuration from elsewhere.

doLogin has a similar gap around loginRequest. When that property is null, the launch is skipped and the call ends in a failure response, as the comment there says. The property is probably assigned by the same handler that receives the discovery answer, because the request needs the provider's endpoints. That still has to be checked in ActivityResultHandler. If it is assigned somewhere else, waiting for discovery does no harm, but it does not help sign-in either.

The first thing I need is a record of the request itself. I add a private discovery property, a CompletableDeferred<Unit> that each fetch replaces and that completes when the fetch has answered. It carries no value on purpose. The configuration already has a home in serviceConfiguration, and a second copy could disagree with it. Completion only says that the provider has answered or the attempt has failed.

To complete it, I wrap the existing handler instead of replacing it. The new RetrieveConfigurationCallback first calls onFetchConfigurationCompleted on the ActivityResultHandler created with the same arguments as today, and then completes the deferred. The order matters: a coroutine that wakes up reads serviceConfiguration, so the handler must have had its turn by then. Whatever else the handler does with the answer keeps working, because it receives the same two arguments.

The callback completes a local value, pending, and not the property. If a later fetch has replaced discovery by the time an older answer comes in, the older answer must not release the coroutines that wait for the newer request. With the local value, each fetch can complete only its own deferred.

The waiting lives in one private suspend function, awaitServiceConfiguration. It returns serviceConfiguration immediately when it is set, so a normal sign-out gains no delay. Otherwise it checks discovery.isCompleted. A completed request without a configuration means the last attempt failed, so the function starts another. An incomplete one is still under way, so the function simply waits for it and sends no second request.

I considered retrying in a loop inside the callback. That would keep contacting the provider while nobody needs the configuration, and it would require a policy for pauses and for stopping. Trying again when a user actually signs in or out ties the network traffic to a need. I also considered having doLogout poll serviceConfiguration, but polling cannot tell a failed fetch from a slow one, so it would always use up the whole wait when offline.

The wait is bounded by withTimeoutOrNull with DISCOVERY_TIMEOUT_MILLIS, which is 10_000. Being offline normally makes the fetch fail quickly, so the limit mainly matters on a network that accepts connections but does not answer. The timeout cancels only the waiting, not the request. If the answer arrives after twelve seconds, the handler still receives it. The function reads serviceConfiguration again after the wait, so the return value reflects the actual state and not how the wait ended.

Take a controller whose first fetch failed and a doLogout call with the idToken "abc" once the network is back. Under the present lines serviceConfiguration is null, createAuthorizationRequest returns null, and the caller gets NoInternet without any request being sent. Under the new lines discovery.isCompleted is true, so a new fetch starts. Assuming the handler stores the configuration it receives, the function returns it, and an EndSessionRequest with the hint "abc" is built.

As a second example, take a sign-out 200 milliseconds after construction, with the discovery answer arriving at 600 milliseconds. Today this call returns NoInternet straight away. With the change discovery is not yet complete, so the call joins the running request, waits about 400 milliseconds and continues. If that running request fails instead, the call returns NoInternet, and the next call starts a new fetch.

createAuthorizationRequest no longer has to deal with a missing configuration, so it takes one as a parameter and returns a non-null EndSessionRequest. The id token check, the redirect URI and the additional parameters stay as they are. One consequence is worth knowing: an empty idToken used to yield NoInternet while the configuration was missing. If the wait now succeeds, it fails the checkNotEmpty precondition, exactly as it does today when the configuration is already there.

In doLogin I wait only if loginRequest is null. A caller that already has a login request must not be held up by discovery, even when serviceConfiguration is unset. Both functions can now suspend before the browser step, so the activity may go away in the meantime. The calling coroutine is probably tied to a lifecycle that cancels it, but that should be checked where these functions are called. MainActivity obtains the controller by injection, and SignInTest constructs it with the same two arguments as before, so neither needs adapting.

Tests should pin down four cases: a sign-out during a running fetch continues once the configuration arrives, a sign-out after a failed fetch triggers exactly one new request, a provider that never answers leads to NoInternet after the limit, and a preset loginRequest starts sign-in without waiting. The third is convenient with virtual time, since the limit comes from withTimeoutOrNull. The second also deserves a repeat in which the new fetch fails too, to show that a third attempt is still possible.

@@ -9,8 +9,10 @@
 import app.user.ResponseHolder
 import cat.bicibox.core.errors.GenericApiError
 import session.AuthTokens
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import login.openid.ActivityResultHandler
 import login.openid.AuthorizationCallback
 import login.openid.OpenIdLoginConfig
@@ -46,8 +48,14 @@
     val logoutResultFlow = MutableSharedFlow<DataResult<*, *>>(extraBufferCapacity = 1)
 
     /**
-     * Discovery starts at construction. Until serviceConfiguration is assigned, doLogout reports
-     * NoInternet.
+     * Belongs to the latest discovery request and completes once that request has answered, with or
+     * without a configuration. The configuration itself is kept in serviceConfiguration only.
+     */
+    private lateinit var discovery: CompletableDeferred<Unit>
+
+    /**
+     * Discovery starts at construction. While serviceConfiguration is unset, doLogout waits for the
+     * running request, or starts a new one if the last one failed, before it reports NoInternet.
      */
     init {
         obtainAuthorizationServiceConfiguration()
@@ -84,31 +92,56 @@
         )
         Preconditions.checkNotNull(issuerUri, "openIDConnectDiscoveryUri cannot be null")
 
+        // The callback completes its own request, never a later one that has replaced it.
+        val pending = CompletableDeferred<Unit>()
+        discovery = pending
+        val handler: AuthorizationServiceConfiguration.RetrieveConfigurationCallback =
+            ActivityResultHandler(this@SessionRequestController, 2)
+
         AuthorizationServiceConfiguration.fetchFromUrl(
             issuerUri,
-            ActivityResultHandler(this@SessionRequestController, 2),
+            AuthorizationServiceConfiguration.RetrieveConfigurationCallback { configuration, exception ->
+                // The handler goes first, so that whoever is waiting finds its result in place.
+                handler.onFetchConfigurationCompleted(configuration, exception)
+                pending.complete(Unit)
+            },
             DefaultConnectionBuilder.INSTANCE,
         )
     }
 
     /**
-     * Returns null while serviceConfiguration is still unset.
-     */
-    private fun createAuthorizationRequest(authIdToken: AuthIdToken): EndSessionRequest? {
-
-        this.serviceConfiguration?.let { configuration ->
-            // The builder gives the request a random state.
-            val idTokenHint = authIdToken.idToken
-            Preconditions.checkNotEmpty(idTokenHint, "idTokenHint must not be empty")
-            val tokenRequest = EndSessionRequest.Builder(configuration)
-                .setIdTokenHint(idTokenHint)
-                .setPostLogoutRedirectUri(Uri.parse("cat.bicibox.bicibox:/oauth2redirect/edu"))
-                .setAdditionalParameters(Collections.unmodifiableMap(HashMap<String, String>()))
-                .build()
-            return tokenRequest
-        }
-
-        return null
+     * Returns the configuration at once when it is there. Otherwise this waits for the running
+     * discovery, or for a new one if the last one ended without a configuration. Returns null if
+     * there is still none after the answer or after DISCOVERY_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitServiceConfiguration(): AuthorizationServiceConfiguration? {
+        serviceConfiguration?.let { return it }
+
+        if (discovery.isCompleted) {
+            obtainAuthorizationServiceConfiguration()
+        }
+
+        // The timeout ends only the waiting. A late answer still reaches the handler.
+        withTimeoutOrNull(DISCOVERY_TIMEOUT_MILLIS) { discovery.await() }
+
+        return serviceConfiguration
+    }
+
+    /**
+     * Builds the request that ends the provider's session for the given id token.
+     */
+    private fun createAuthorizationRequest(
+        configuration: AuthorizationServiceConfiguration,
+        authIdToken: AuthIdToken,
+    ): EndSessionRequest {
+        // The builder gives the request a random state.
+        val idTokenHint = authIdToken.idToken
+        Preconditions.checkNotEmpty(idTokenHint, "idTokenHint must not be empty")
+        return EndSessionRequest.Builder(configuration)
+            .setIdTokenHint(idTokenHint)
+            .setPostLogoutRedirectUri(Uri.parse("cat.bicibox.bicibox:/oauth2redirect/edu"))
+            .setAdditionalParameters(Collections.unmodifiableMap(HashMap<String, String>()))
+            .build()
     }
 
     /**
@@ -118,8 +151,13 @@
     suspend fun doLogin(): ResponseHolder {
         try {
 
-            // A null loginRequest skips the launch, leaves authResponse null and ends in a failure
-            // response.
+            // The login request may depend on discovery, so a missing one is worth the wait.
+            if (loginRequest == null) {
+                awaitServiceConfiguration()
+            }
+
+            // A loginRequest that is still null skips the launch, leaves authResponse null and ends
+            // in a failure response.
             val authResponse = loginRequest?.let { loginRequest ->
                 val client = serviceHolder.client
                 val customTabsIntent = client.createCustomTabsIntentBuilder().build()
@@ -164,9 +202,11 @@
     suspend fun doLogout(authIdToken: AuthIdToken): LogoutResult {
         try {
 
-            // A missing configuration is reported as NoInternet, the same as a failed logout.
-            val endSessionRequest = createAuthorizationRequest(authIdToken)
+            // A configuration that is still missing after the wait is reported as NoInternet, the
+            // same as a failed logout.
+            val configuration = awaitServiceConfiguration()
                 ?: return LogoutResult(GenericApiError.NoInternet)
+            val endSessionRequest = createAuthorizationRequest(configuration, authIdToken)
 
             val endSessionResponse = endSessionRequest.let { endSessionRequest ->
                 val client = serviceHolder.client
@@ -205,4 +245,11 @@
             client.performTokenRequest(authorizationExchangeRequest, clientAuthentication, AuthorizationCallback(cont))
         }
     }
+
+    private companion object {
+        /**
+         * The longest time that a login or logout waits for the provider's configuration.
+         */
+        const val DISCOVERY_TIMEOUT_MILLIS = 10_000L
+    }
 }
